Creation and modification tracking on persistent entities is easy to leave half updated. The user, the date and the tick count of a change are each set on their own, so a caller can move the modified date and leave the ticks behind. Even a brand new object may carry a modified date slightly later than its created date. We want a new object to start with a single instant in all three places, one step that records who created or changed an entity and when, and a reliable way to ask whether it has changed since creation or since a known tick count. Existing setters must behave as they do now.

The state this class keeps is really two facts: who created the row and when, and who last changed it and when. The second "when" is held twice, as _modifiedDate and as _modifiedTicks. Nothing ties the two together. setModifiedDate assigns only the date and setModifiedTicks assigns only the number, so keeping them in agreement is left to every caller.

That burden is real in this program. Server calls super.setModifiedDate(new Date()), and that call by itself cannot move the ticks. Whether the ticks are set somewhere near it still has to be checked, but the base class offers nothing that would make the pair hard to get wrong.

The same looseness exists at construction. _createdDate and _modifiedDate each start from their own new Date(), and _modifiedTicks starts from a third reading, System.currentTimeMillis(). The comment on the ticks admits as much when it says they are close to the modified date. Close is fine for display, but it is not good enough for a comparison.

Suppose the clock reads 1700000000000 when the created date is initialised and passes to 1700000000001 before the modified date and the ticks are. Today the new object has a created date of 1700000000000 and a modified date and ticks of 1700000000001, so it looks as if it was changed a millisecond after it came into being. With one shared reading all three hold 1700000000000, and the question of whether it was modified after creation gets a plain no.

I take that reading in _modifiedTicks itself, since it already holds milliseconds since the epoch, and build both dates from it. Java runs field initialisers in textual order and rejects a forward reference by simple name, so the ticks field has to stand ahead of the dates. Moving it does not trouble serialization, because the class declares an explicit serialVersionUID and default serialization matches fields by name. The two dates must stay separate objects: Date is mutable, and sharing one would let a change to the created date alter the modified date too.

For later changes I want one operation that takes a user name and a moment and sets the modified user, date and ticks together. recordModification does that. recordCreation sets the created user and date and then hands the same values to recordModification, because the creation is also the latest change a fresh row has had. Without that second half, a newly stamped entity would still carry its construction time and an empty modifying user.

The tempting alternative is to make setModifiedDate move the ticks as well. I decide against it. If the persistence layer fills objects through the setters, a row whose date and ticks differ in the database would come out altered, or not, depending on which setter runs last. It would also change what present callers get from a plain setter. So the setters keep their exact effect, and short comments on them point to the combined operation.

The moment is a parameter, not a clock reading taken inside the method. A caller that touches several entities in one piece of work can then give them all the same time, and a test can use fixed values. I read moment.getTime() first, so a null moment fails before any field has changed. Each stored date is a new Date made from those milliseconds, so the entity does not hold on to the caller's object, and a java.sql.Timestamp argument loses only digits finer than the ticks can express.

Take an entity created at 1700000000000 and changed by "editor" at 1700000060000. With the present setters, a caller who sets the user and the date but forgets the ticks leaves a modified date of 1700000060000 next to ticks of 1700000000000. With recordModification the date and the ticks both become 1700000060000, the user is "editor", and the created values are left alone.

The recording methods go through the public setters and do not write the fields directly. Several entities override accessors of this class; User has its own getModifiedDate and Account its own getModifiedTicks, for instance. Some probably override setters too, and an entity that does so should have its version respected. The cost is that an overriding setter which substitutes its own time can still pull the date and the ticks apart, so any such override, Server's use of the current date included, deserves a check.

There are two questions to answer. wasModifiedAfterCreation compares the two dates by getTime() and avoids equals, because a date loaded from the database is probably a Timestamp, and Date and Timestamp do not compare symmetrically with equals. I compare date with date, not ticks with the created date, because a column that stores less than millisecond precision would shorten both dates alike but leave the ticks whole. wasModifiedSince takes a tick count read earlier and is true only when the current count is greater, so an equal count means no change.

The names deliberately avoid the get and is prefixes. The property-name getters here need Transient to stay out of the mapping, and a method called isModified would look like one more bean property to the mapper and to anything else that inspects beans. I also leave the new methods non-final, since a lazy-loading proxy has to be able to intercept them; a final method would run against the proxy's own unloaded fields.

There are limits I accept. Rows saved earlier may hold dates from separate clock readings, so such a row can answer that it was modified after creation when only construction took place. Two changes recorded in the same millisecond leave the same ticks, and a moment earlier than the creation is stored as given. Code elsewhere that fills these properties at save time may also overwrite what was recorded; that is probably how the property names are used, and it needs checking before callers depend on the recorded values surviving a save.

A test with a small concrete subclass should pin down that a new object has equal milliseconds in both dates and the ticks but distinct Date objects. It should check that recordCreation fills all five values, that recordModification leaves the created pair untouched, and that altering the passed Date afterwards has no effect. It should check wasModifiedSince at one below, equal to and one above the current ticks, and a null moment leaving the object unchanged. One more case should confirm that setModifiedDate by itself still leaves the ticks where they were.

@@ -5,6 +5,10 @@
  * one set of constants ties both together. Those methods serve the Creation, Modification,
  * Deletion and Timestamp auditable interfaces, handing callers bean property names rather than
  * values. Subclasses can override getAuditableBy to mark fields for special auditing.
+ *
+ * The plain setters each move one value. recordCreation and recordModification move the user, the
+ * date and the ticks of a change together, and the wasModified methods answer questions about the
+ * last change from those values.
  */
 package biz.brarorex.pcng.domain;
 
@@ -27,6 +31,10 @@
 /**
  * Class definition for a persistence enabled base class with created user/date and modified
  * user/date fields to track database object modification history.
+ *
+ * <p>A new object starts with one instant as its created date, modified date and modified ticks.
+ * Code that creates or changes an entity should prefer the record methods to the single setters,
+ * so that the modified date and the modified ticks keep naming the same instant.
  */
 @MappedSuperclass
 public abstract class AuditableBase extends DomainBase implements CreationAuditable, ModificationAuditable, DeletionAuditable, TimestampAuditable {
@@ -45,32 +53,38 @@
   private static final long serialVersionUID = 49356676177229752L;
   
   /**
-   * Creation and modification fields start at the construction time and an empty user name, so the
-   * non-null columns hold values before any setter runs.
+   * The one clock reading taken at construction, in milliseconds since the epoch. It has to stand
+   * ahead of the dates below, which start from it, so that a new object's ticks and both of its
+   * dates name the same instant.
+   */
+  private long _modifiedTicks = System.currentTimeMillis();
+  
+  /**
+   * Creation and modification fields start at that construction time and an empty user name, so the
+   * non-null columns hold values before any setter runs. Each date is an object of its own, because
+   * Date is mutable and a change to one must not reach the other.
    */
   @Column(name = "created_date", nullable = false)
-  private Date _createdDate = new Date();
+  private Date _createdDate = new Date(_modifiedTicks);
   
   @Column(name = "created_by", nullable = false)
   private String _createdBy = "";
   
   @Column(name = "modified_date", nullable = false)
-  private Date _modifiedDate = new Date();
+  private Date _modifiedDate = new Date(_modifiedTicks);
   
   @Column(name = "modified_by", nullable = false)
   private String _modifiedBy = "";
-  
-  /**
-   * Also read from the clock at construction, in milliseconds since the epoch, so a new object's
-   * ticks are close to its modified date.
-   */
-  private long _modifiedTicks = System.currentTimeMillis();
   
   @NonAuditableProperty(propertyName = CREATED_DATE)
   public Date getCreatedDate() {
     return _createdDate;
   }
   
+  /**
+   * Sets the created date alone; recordCreation sets it together with the user and the
+   * modification values.
+   */
   public void setCreatedDate(Date createdDate) {
     _createdDate = createdDate;
   }
@@ -84,11 +98,30 @@
     _createdBy = createdBy;
   }
   
+  /**
+   * Records the creation of this entity in one step. The creation is also the latest change the
+   * entity has had, so the modification values are set to the same user and moment.
+   *
+   * @param userName name of the user who creates the entity
+   * @param moment time of the creation; its value is copied, to the millisecond
+   */
+  public void recordCreation(String userName, Date moment) {
+    // Read first, so that a null moment fails before anything has changed.
+    long ticks = moment.getTime();
+    setCreatedBy(userName);
+    setCreatedDate(new Date(ticks));
+    recordModification(userName, moment);
+  }
+  
   @NonAuditableProperty(propertyName = MODIFIED_DATE)
   public Date getModifiedDate() {
     return _modifiedDate;
   }
   
+  /**
+   * Sets the modified date alone and leaves the modified ticks as they are; recordModification
+   * moves both.
+   */
   public void setModifiedDate(Date modifiedDate) {
     _modifiedDate = modifiedDate;
   }
@@ -102,12 +135,52 @@
     _modifiedBy = modifiedBy;
   }
   
+  /**
+   * Records a change to this entity in one step: the user, the modified date and the modified
+   * ticks. It goes through the setters, so a subclass that overrides one of them is respected.
+   *
+   * @param userName name of the user who makes the change
+   * @param moment time of the change; its value is copied, to the millisecond
+   */
+  public void recordModification(String userName, Date moment) {
+    // Read first, so that a null moment fails before anything has changed.
+    long ticks = moment.getTime();
+    setModifiedBy(userName);
+    setModifiedDate(new Date(ticks));
+    setModifiedTicks(ticks);
+  }
+  
   public @NonAuditableProperty(propertyName = MODIFIED_TICKS) long getModifiedTicks() {
     return _modifiedTicks;
   }
   
+  /**
+   * Sets the modified ticks alone and leaves the modified date as it is; recordModification moves
+   * both.
+   */
   public void setModifiedTicks(long modifiedTicks) {
     _modifiedTicks = modifiedTicks;
+  }
+  
+  /**
+   * Tells whether the last change came after the creation. The name has no "is" prefix, so that
+   * the method is not taken for a persistent property.
+   *
+   * @return true if the modified date is later than the created date
+   */
+  public boolean wasModifiedAfterCreation() {
+    // Compared as milliseconds, since a loaded date may be a Timestamp and a new one a plain Date.
+    return getModifiedDate().getTime() > getCreatedDate().getTime();
+  }
+  
+  /**
+   * Tells whether this entity has changed since a tick count that was read from it earlier.
+   *
+   * @param ticks the earlier tick count, in milliseconds since the epoch
+   * @return true if the modified ticks are greater than the given count, false if they are equal
+   */
+  public boolean wasModifiedSince(long ticks) {
+    return getModifiedTicks() > ticks;
   }
   
   /**
